The cancel button on the my-reservations list never appears: the row looks at the record's IsCancelButton flag, but both outcomes hide the button, so no reservation can be cancelled from this screen. The button should show for reservations flagged as cancellable and stay hidden otherwise.

Once it is visible, a tap should act on the reservation that row actually shows. If the list has changed since the row was drawn, the tap should use that reservation's current place in the list. If the reservation is gone or is no longer cancellable, the tap should do nothing.

The adapter's getView builds each reservation row from `data.get(position)`. It sets the appointment number text and loads the picture from `Path`, falling back to the default product drawable. Then it reaches the cancel button. The check there is `if (data.get(position).getBoolean("IsCancelButton"))`, but both branches call `btn.setVisibility(View.GONE)`. The flag decides nothing, and the button is hidden on every row. The listener installed right after it calls `itemCancleClick.cancleClick(data, position)`, yet it can never fire because nothing can tap a gone view. The activity passes in an ItemCancleClick and so expects cancellation to be possible. As the code stands, that handler is dead.

The first part of the fix is the obvious one. The button becomes VISIBLE when `IsCancelButton` is true and GONE when it is false. A recycled row takes both states from the list, so the visibility has to be set on every bind, and it already is.

Making the button reachable exposes a second weakness. The listener captures the `position` given to getView. The existing comment says this is safe because the listener is replaced on every bind, and that holds as long as the list and the rows agree. The handler, though, gets the whole list and an index. The natural thing for the activity to do after a successful cancel is to remove or change entries in that list. Between that change and the next bind, the rows on screen still hold indexes from the old list. Take three reservations A, B and C. If A is removed and the user taps C's button before the view is rebound, the present code passes position 2 into a list of size 2, so the handler either fails on the index or reads the wrong entry. If the change instead shifts entries without shrinking the list, the handler silently cancels a different reservation. For an action that cancels a booking, that is the worst kind of mistake.

So the listener should hold the record it was bound to, not the index, and work out the index when the tap happens. I pull `data.get(position)` into a final local `record` at the top of getView. The number text, the picture and the button all read from that one reference. The anonymous listener captures it and looks up its current index through a small private helper that scans `data`. In the A, B, C example, a tap on C's button after A is gone finds C at index 1 and passes `(data, 1)`, and `data.get(1)` in the handler is C. If C itself has been dropped, the lookup returns -1 and the tap is ignored, so the handler never sees an index that points at something else.

The lookup compares by identity (`==`), not with `indexOf`. JsonMap is almost certainly a map type whose equals compares contents. Two reservation rows with identical fields would then match each other, and `indexOf` would return the first one, which is the same wrong-row problem in a new form. Identity is the right notion here because the row was bound to that specific object from the list.

At tap time I also re-read `IsCancelButton` through a second helper, and the same helper decides visibility, so both places read the flag the same way. If the activity marks a reservation as no longer cancellable by clearing the flag in place before the row is redrawn, the still-visible button does nothing instead of sending a second cancel for the same booking. On the next bind the button disappears, because visibility comes from the same flag.

I considered other ways to block repeat taps, such as disabling the button once it is tapped. I am not doing that. The activity's handler probably confirms with the user before it cancels anything. If the user backs out of that confirmation, a disabled button would stay dead until the row happened to be rebound, and the adapter has no way to know the user backed out. Re-checking the flag leaves the handler in control of when a row stops being cancellable. I also considered keeping the record on the view with a tag, but the listener is recreated on every bind anyway, so capturing the final local is simpler and cannot go stale relative to what the row shows.

The callback signature `cancleClick(List<JsonMap<String, Object>> data, int position)` and the constructor stay exactly as they are. The activity builds the adapter with an anonymous ItemCancleClick and must keep compiling unchanged. The only difference the activity sees is that the callback now actually fires, and that `position` is the record's current index in the list, which matches the index at bind time whenever the list has not changed in between. The picture loading keeps its current options and its cancelRequest fallback. Its lines only switch from repeated `data.get(position)` calls to the shared `record`, with the path read once into a local. The header comment is updated to describe the new behaviour, and so is the comment over the listener, whose claim about the captured position no longer describes how the index is found.

A test should check several things. A record with `IsCancelButton` true gets a VISIBLE button and one with false gets a GONE button, including when the same convert view is reused for both. A tap calls the handler with the tapped record's index. After a record earlier in the list is removed without a rebind, a tap passes the shifted index, and after the tapped record is removed, the handler is not called at all. Finally, two records with equal contents at different positions must each report their own index.

@@ -1,7 +1,9 @@
 /*
- * Binds each reservation row with its appointment number and picture, and wires the row's cancel
- * button to the ItemCancleClick handed to the constructor. A tap passes the whole list and the row
- * index back, so the handler finds the tapped record itself.
+ * Binds each reservation row with its appointment number and picture, and shows the row's cancel
+ * button only when the record's IsCancelButton flag is set. A tap is wired to the ItemCancleClick
+ * handed to the constructor and passes the whole list and the record's current index back, so the
+ * handler finds the tapped record itself. The index is looked up again at tap time, so a tap on a
+ * row whose record has left the list, or is no longer cancellable, is ignored.
  */
 package com.software.yangshengmall.adapter;
 
@@ -51,17 +53,19 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = super.getView(position, convertView, parent);
+		final JsonMap<String, Object> record = data.get(position);
 		TextView ordernum = (TextView) view
 				.findViewById(R.id.myreservationform_tv_ordernum);
 		ordernum.setText(mContext.getResources().getString(
 				R.string.myorder_tv_ordernum)
-				+ data.get(position).getStringNoNull("AppointmentNum"));
+				+ record.getStringNoNull("AppointmentNum"));
 		ImageView imageview = (ImageView) view
 				.findViewById(R.id.myorder_product_iv_pic);
-		if (!TextUtils.isEmpty(data.get(position).getStringNoNull("Path"))) {
+		String path = record.getStringNoNull("Path");
+		if (!TextUtils.isEmpty(path)) {
 			// The memory cache is skipped both ways, so each bind fetches the picture again.
 			Picasso.with(mContext)
-					.load(data.get(position).getStringNoNull("Path"))
+					.load(path)
 					.placeholder(R.drawable.default__product_zheng)
 					.error(R.drawable.default__product_zheng)
 					.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
@@ -74,19 +78,43 @@
 		}
 		final TextView btn = (TextView) view
 				.findViewById(R.id.reservationform_tv_btn);
-		if (data.get(position).getBoolean("IsCancelButton")) {
-			btn.setVisibility(View.GONE);
+		if (isCancellable(record)) {
+			btn.setVisibility(View.VISIBLE);
 		} else {
 			btn.setVisibility(View.GONE);
 		}
-		// Set on every bind, replacing the listener from a recycled row, so the captured position
-		// matches the record now shown.
+		// Set on every bind, replacing the listener from a recycled row, so the captured record is
+		// the one now shown. Its index is found again on tap, in case the list changed since.
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				itemCancleClick.cancleClick(data, position);
+				int current = indexOfRecord(record);
+				if (current < 0 || !isCancellable(record)) {
+					return;
+				}
+				itemCancleClick.cancleClick(data, current);
 			}
 		});
 		return view;
 	}
+
+	/**
+	 * Whether the record may be cancelled, read from its IsCancelButton flag.
+	 */
+	private boolean isCancellable(JsonMap<String, Object> record) {
+		return record.getBoolean("IsCancelButton");
+	}
+
+	/**
+	 * Current index of the record in the list, compared by identity so two reservations with equal
+	 * fields are kept apart; -1 once the record is no longer in the list.
+	 */
+	private int indexOfRecord(JsonMap<String, Object> record) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == record) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
